The host and ipset list screens can show a header with nothing under it: no rows and no "empty" placeholder. Their list-building branch reads the list state once to decide whether the list is empty, then reads it a second time to build the rows. If the state changes between those two reads, the decision and the rows come from different lists.

The empty check, the row count and the row content should all come from one consistent view of the items. Then the screen always shows either the placeholder or one row per item.

Cases 3 and 4 of invoke fill a lazy column for the host list and the ipset list. Both take listState from fifth, add a header, and then choose between the empty placeholder and the rows. The condition calls listState.getValue() and checks whether its items are empty. Inside the else branch, the code calls listState.getValue() a second time and takes items from that result. The row count, contentType and itemContent are all built from this second list.

The trouble is that the two reads are separate. listState is state that other code updates, for example when the view model finishes loading or clears its list, and nothing here guarantees both reads return the same UiState. If the list is non-empty at the first read and empty at the second, the code takes the else branch and builds zero rows. The user then sees the header and nothing beneath it: no rows and no EmptyListItems placeholder. The reverse order of updates is harmless, because it only shows a stale placeholder until the next pass. The non-empty-then-empty case leaves the screen in a state neither branch is meant to produce.

The comment in case 3 already claims that rows are built from "this one read". That is true only of the rows themselves, not of the empty check in front of them. So the code intends a single snapshot but does not quite deliver one.

My fix is to read listState once per case, keep the items in a local, and use that same list for the empty check, size, contentType and itemContent. After that the branch choice and the row content cannot disagree. If the list is empty, the placeholder is added. Otherwise the rows are exactly items.size() entries, indexed into the same list the check inspected. The same single-read shape goes into case 4, which has the identical structure with EmptyListItems.ipsets and ListIndexLambda id 3.

I considered keeping both reads and adding a second emptiness check inside the else branch, so that an empty second read also adds the placeholder. That patches only the visible symptom and still lets the branch decision and the rows come from different lists. It also duplicates the placeholder call. I also considered having the row lambdas read listState themselves instead of capturing a list, but that moves the inconsistency into the rows, where an index can fall outside a list that shrank. A single local read is the smallest change that makes the decision and the content agree.

Two examples, for case 3. Suppose the first getValue returns items with three entries and the second returns an empty list. Today isEmpty is false, so the else branch runs, size is 0, lazyScope.b is called with 0, and only the header appears. With one read, items holds the three entries, isEmpty is false, size is 3, and three rows are built from that list. If the state really became empty, a later pass shows the placeholder. Now suppose both reads would return the same two-item list. Today and afterwards, two rows are built from that list and no placeholder appears, so steady-state behavior is unchanged.

Nothing else about these branches changes. The header is still added first, with the same ListHeaderLambda ids 4 and 5 and the same i1.g_2 keys. Rows still get a null key, so they are still identified by position. The group key 802480018 and the g0_2 and c0_2 constructions keep their arguments. Case 4 still hands listState itself to c0_2. That row content probably reads the state on its own for per-row work, which is separate from deciding how many rows there are, so I leave it alone.

The existing comments have to follow the code. The case 3 note that rows are built from one read now also covers the empty check, so I reword it. The case 4 note says it has the same layout as case 3, and I extend it to say it reads listState once too. The callers construct these cases through the general constructor with the view model, preferences, scope, snackbar host state and state. They are unaffected because the fields and casts stay as they are.

Cases 5 and 6 also build lists but receive their items directly in first rather than through a state holder. They do not perform this double read, so they stay out of scope. The default branch and the other cases are untouched.

A test should pin down that the empty decision and the rows come from the same value. A fake listState whose getValue returns a non-empty UiState first and an empty one afterwards should now yield a call to lazyScope.b with the first list's size and no placeholder. A test can also assert that getValue is called exactly once per invoke for ids 3 and 4. A simple empty state should still produce only the header and the matching EmptyListItems entry.

@@ -313,13 +313,16 @@
                 // Rows get a null key, so they are identified by position.
                 ListHeaderLambda header = new ListHeaderLambda(4, viewModel, preferences);
                 b0.g_2.a(lazyScope, new i1.g_2(-1672901396, true, header));
-                if (((UiState) listState.getValue()).items.isEmpty()) {
+                // listState is read once. The empty check, the row count and the row content all
+                // use this one items list, so a state update landing between two reads cannot
+                // leave the header with neither rows nor the empty placeholder.
+                List items = ((UiState) listState.getValue()).items;
+                if (items.isEmpty()) {
                     b0.g_2.a(lazyScope, EmptyListItems.hosts);
                 } else {
-                    List items = ((UiState) listState.getValue()).items;
                     int size = items.size();
                     // The row count is items.size(), and contentType and itemContent capture the
-                    // same items list, so rows are built from this one read.
+                    // same items list the empty check used, so rows are built from this one read.
                     ListIndexLambda contentType = new ListIndexLambda(2, items);
                     g0_2 itemContent = new g0_2(items, viewModel, scope, hostState, 0);
                     lazyScope.b(size, null, contentType, new i1.g_2(802480018, true, itemContent));
@@ -328,7 +331,8 @@
             }
             case 4: {
                 // Same layout as case 3 for the ipset view model: the header first, then either
-                // EmptyListItems.ipsets or one row per item.
+                // EmptyListItems.ipsets or one row per item. As in case 3, listState is read once
+                // and that single items list drives both the empty check and the rows.
                 IpsetViewModel viewModel = (IpsetViewModel) first;
                 SharedPreferences preferences = (SharedPreferences) second;
                 s3_2 listState = (j1_2) fifth;
@@ -338,10 +342,10 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 ListHeaderLambda header = new ListHeaderLambda(5, viewModel, preferences);
                 b0.g_2.a(lazyScope, new i1.g_2(1660875298, true, header));
-                if (((UiState) listState.getValue()).items.isEmpty()) {
+                List items = ((UiState) listState.getValue()).items;
+                if (items.isEmpty()) {
                     b0.g_2.a(lazyScope, EmptyListItems.ipsets);
                 } else {
-                    List items = ((UiState) listState.getValue()).items;
                     int size = items.size();
                     ListIndexLambda contentType = new ListIndexLambda(3, items);
                     // Unlike case 3, the row content here also receives listState.
